A SourceIndexUnit keeps a live reference to any dependency or service list passed to its constructor or setters. Changes the caller makes to those lists later silently change the unit, even though the getters hand out copies. A unit should own its lists.

Today the main constructor stores non-null `dependencies` and `services` lists exactly as given. `setDependencies` and `setServices` do the same. The getters, by contrast, wrap the field in `new ArrayList<>(...)` and are documented as returning a copy, so the class clearly intends to guard its contents. That guard only works in one direction. A caller that builds a list, passes it in, and then keeps reusing or clearing it alters the unit behind its back. This can happen while the unit waits to be indexed, and indexing reads `getServices()` and `getDependencies()` to build fields, so what ends up in the index depends on what the caller did to the list afterwards. The comments even document this leak as intended behaviour, which contradicts the getter docs.

The fix is to take a copy on the way in, with `new ArrayList<>(...)` in both constructor branches and in both setters. That matches the getters and needs no new imports. I considered making the getters return unmodifiable views instead. That would change what callers receive, a mutable list today, and it still would not stop outside mutation of the stored list. So copying on input is the right half to fix. The null handling stays as it is: null still becomes an empty list in the constructor and is still ignored by the setters. The comments that describe the by-reference storage become false and have to change with the code.

An example with a mutable list holding one `SourceUsage`: the caller passes it to the constructor and then adds a second usage. Under the present lines, `getDependencies()` then returns two entries. Under the new lines it returns one. Calling `setServices(list)` and then `list.clear()` leaves `getServices()` empty today and keeps the original entries afterwards. The copy constructor already passes `getDependencies()`, a copy, so it only gains one extra harmless copy. A subclass probably reads the lists through the getters, but that is still worth checking.

A test should pin down both directions of independence. Mutating the list after construction must not change the getter result, and the same must hold after either setter. Null arguments must still yield an empty list in the constructor and leave the previous list in place for the setters.

@@ -36,18 +36,18 @@
 	public SourceIndexUnit(String id, String canonicalName, String contentType, String content, String namespace, List<SourceUsage> dependencies, List<SourceServiceSignature> services) {
 		super(id, namespace, contentType, content);
 		
-		// Null lists become empty lists. Non-null lists are stored by reference, so later changes
-		// by the caller show up here.
+		// Null lists become empty lists. Non-null lists are copied, so later changes by the
+		// caller do not show up here, matching the copies handed out by the getters.
 		if (dependencies == null) {
 			this.dependencies = new ArrayList<>();
 		} else {
-			this.dependencies = dependencies;
+			this.dependencies = new ArrayList<>(dependencies);
 		}
 		
 		if (services == null) {
 			this.services = new ArrayList<>();
 		} else {
-			this.services = services;
+			this.services = new ArrayList<>(services);
 		}
 		
 		this.canonicalName = canonicalName;
@@ -76,17 +76,22 @@
 	}
 	
 	/**
-	 * Null is ignored and the current list is kept. A non-null list is stored by reference.
+	 * Null is ignored and the current list is kept. A non-null list is copied, so later
+	 * changes to it by the caller do not affect this unit.
 	 */
 	public void setDependencies(List<SourceUsage> deps) {
 		if (deps != null) {
-			this.dependencies = deps;
+			this.dependencies = new ArrayList<>(deps);
 		}
 	}
 	
+	/**
+	 * Null is ignored and the current list is kept. A non-null list is copied, so later
+	 * changes to it by the caller do not affect this unit.
+	 */
 	public void setServices(List<SourceServiceSignature> services) {
 		if (services != null) {
-			this.services = services;
+			this.services = new ArrayList<>(services);
 		}
 	}
 
